A keyword in a command syntax only matches when the user types the whole word, so "conf" is rejected where the syntax says "configure". Command-line users expect to shorten keywords, and today a syntax can only allow that by spelling out every short form. Let whoever builds a keyword node say how many leading characters are enough, either when creating the node or afterwards, and let that number be read back. A negative number should be refused. Without the setting, nodes must match exactly as they do now, and the syntax's case rule must apply to short forms too.

The keyword comparison in parse has two steps. It first asks whether value equals the token, and if that fails and the node is not case sensitive, it asks again with equalsIgnoreCase. Both are whole-word tests, so nothing shorter than the keyword can ever match. For a parser of typed commands that is a real gap, because shortening a keyword to its first few letters is ordinary habit on a command line.

Take a node whose value is "configure", not case sensitive, and the input "conf terminal" with start 0. The token is "conf", equals is false, equalsIgnoreCase is false, and dpos keeps its starting value of 0, which the method documents as no match. With a minimum of 4 set on the node, the same token has enough characters and agrees with the start of the keyword. The existing dpos expression then gives 0 - 0 + 4, so 4 characters are consumed and the rest of the input is left for the next node.

What I want is a per-node minimum length. Accepting any prefix at all would be too loose: a single letter would satisfy almost any keyword, and two keywords that share their first letters would be confused. Only the author of a syntax knows where a short form stops being ambiguous, so the number has to come from them. Zero is the natural value for off, and it is the default.

One alternative is to mark the required part inside the token text itself, with some separator character between the mandatory and the optional letters. That is compact, but the token is also the name passed to cont.link and, failing that, becomes value directly. Any separator I pick could already occur in someone's keyword, and that keyword would silently change meaning. A separate number leaves every existing token reading as it does now.

Another alternative is a switch in the parser setup, next to the case-sensitivity option that reaches this class as caseSensitive. A global switch does not fit, though, because the safe minimum differs from one keyword to the next, and it would turn short forms on for keywords whose author never considered them. Keeping it on the node is narrower and affects nobody who does not ask for it.

Syntax creates its nodes with the four-argument constructor and pushes them on its context, so that constructor has to keep its signature and its behaviour. I add a five-argument one that delegates to it and then applies the minimum, plus a setter for code that already holds a node. Syntax does not pass a minimum, so the nodes it builds go on requiring the full word. Offering a notation for this in the syntax text would be a separate decision.

The comparison goes into a small private helper that runs only when the two existing tests have failed. It requires that the minimum is above zero, that the token has at least that many characters, and that the keyword begins with the token. I use regionMatches because it takes the ignore-case choice as an argument, so the node's caseSensitive flag governs short forms exactly as it governs full ones. It also returns false by itself when the token is longer than the keyword, which saves a separate length check.

The boundaries follow from that. With "configure" and a minimum of 4, "con" has 3 characters and is refused, while "conf" and "configur" are accepted. "confused" is long enough but differs at its fifth character, and "configured" runs past the end of the keyword, so both are refused. "CONF" is accepted on an ordinary node and refused on a case-sensitive one. A minimum greater than the keyword's length simply means no short form can match, while the full word still does through the earlier tests.

The consumed length needs no change. The dpos expression measures the token the user typed rather than value, so a short form advances by its own length plus whatever precedes it. For "  CONF t" with start 0 the token sits at position 2, and the result is 2 + 4, which is 6. Had the expression used the keyword's length, a short form would have swallowed part of the next word, so that is worth fixing in a test.

A negative minimum makes no sense, and I would rather refuse it than treat it quietly as off, so the setter throws IllegalArgumentException. The constructor goes through the setter and behaves the same way. This must happen when the value is set and not during matching, because parse catches Exception around the comparison and the mistake would disappear there. For a node that turns out to be a variable the number should have no effect, since variables are probably parsed by their own definition; I will confirm that before relying on it in the documentation.

Ambiguity between sibling keywords stays with the syntax author. If "show" and "shutdown" are alternatives and both allow 2 characters, "sh" satisfies either node, and which one wins depends on how the surrounding nodes try their alternatives, probably in order. This class sees a single keyword and cannot detect the clash, so the setter's documentation should tell the author to choose a number that keeps the keywords apart.

Tests should first pin the default: a node built with four arguments returns 0 for "conf terminal" and 9 for "configure terminal". With a minimum of 4 they should cover "con", "conf", "confused", "configured" and the full word, then "CONF" with case sensitivity off and on, and the input with leading blanks. Finally, a negative number should throw from both the constructor and the setter, and the accessor should return what was set. The class and method comments also need to mention short forms, since both speak only of the keyword as a whole.

@@ -6,6 +6,10 @@
 /**
  * Terminal syntax node. If variable is not found in container,
  * it's a keyword.
+ * <p>
+ * A keyword normally has to be typed in full. If a minimum abbreviation
+ * length is set, any leading part of the keyword with at least that many
+ * characters matches too, for example "conf" for "configure".
  *
  */
 public class Terminal extends AbstractNode {
@@ -13,6 +17,8 @@
 	private String value = null;
 	private Variable vdef = null; 
 	private boolean caseSensitive = false;
+	// fewest characters accepted for a shortened keyword, 0 if it must be typed in full
+	private int minAbbrev = 0;
 
     private static final String defaultTermDelimiters = " \t\n\r\f";
     private String termDelimiters = defaultTermDelimiters;
@@ -64,6 +70,23 @@
             value = token;
 		}
 	}
+
+	/**
+	 * Constructor for a keyword that may be abbreviated.
+	 * @param upln up linked node in hierarchy
+	 * @param token value of variable or keyword
+	 * @param cont variable container
+	 * @param setup parser setup
+	 * @param minAbbrev fewest leading characters that match the keyword,
+	 * 0 if it must be typed in full
+	 * @throws IllegalArgumentException if minAbbrev is negative
+	 */
+    public Terminal(AbstractNode upln, String token, VarCont cont, ParserSetup setup,
+            int minAbbrev) {
+        this(upln, token, cont, setup);
+        setMinAbbrev(minAbbrev);
+    }
+
 	/** 
 	 * Variable definition accessor, required by parser traversal logic. 
 	 * @return vdef the Variable object
@@ -80,8 +103,47 @@
 	}
 
 	/**
+	 * Minimum abbreviation length accessor.
+	 * @return fewest leading characters that match the keyword,
+	 * 0 if it must be typed in full
+	 */
+	public int getMinAbbrev() {
+		return minAbbrev;
+	}
+
+	/**
+	 * Sets how far the keyword of this node may be abbreviated.
+	 * Choose a length that keeps the keyword distinct from its alternatives,
+	 * this node can't detect ambiguous abbreviations. There is no effect
+	 * if the node is a variable.
+	 * @param minAbbrev fewest leading characters that match the keyword,
+	 * 0 if it must be typed in full
+	 * @throws IllegalArgumentException if minAbbrev is negative
+	 */
+	public void setMinAbbrev(int minAbbrev) {
+		if (minAbbrev < 0)
+			throw new IllegalArgumentException(
+					"Negative abbreviation length " + minAbbrev);
+		this.minAbbrev = minAbbrev;
+	}
+
+	/**
+	 * Checks if the token is an allowed abbreviation of the keyword.
+	 * @param token input token
+	 * @return true if the keyword starts with the token and the token is long enough
+	 */
+	private boolean isAbbreviation(String token) {
+		// regionMatches is false for a token longer than the keyword
+		return minAbbrev > 0
+			&& token.length() >= minAbbrev
+			&& value.regionMatches(!caseSensitive, 0, token, 0, token.length());
+	}
+
+	/**
      * Parse method.
      * Determines if the variable or keyword of this node appears next in the input.
+     * A keyword may appear abbreviated if a minimum abbreviation length is set,
+     * the match then covers only the characters present in the input.
      * @param text the input
      * @param start starting point of input to check
      * @param parsed the parsed data if match is found
@@ -102,6 +164,8 @@
             if (!match)
                 if (!caseSensitive)
                     match = value.equalsIgnoreCase(token);
+            if (!match)
+                match = isAbbreviation(token);
             if (match) 
                 dpos = text.indexOf(token,start) - start + token.length(); 
         } catch (Exception e) {
